The amendment service offers separate list and totals queries for municipal, federal and state amendments. Any caller that receives the sphere as data, such as a report request or an endpoint parameter, has to write its own three-way branch to choose the right pair of methods, once for the list and again for the totals. Those branches drift apart easily. The interface itself should let a caller name the sphere once and get the matching paged list or totals. Both existing implementations must keep working unchanged, and the current per-sphere methods must keep their behaviour.

The interface exposes three parallel families of list queries: getMunicipais, getFederais and getEstaduais. Each takes an EmendaParlamentarContabilidadeListParams and a Pageable and returns a Page of EmendaParlamentarPortalListDTO. Each also has a totals sibling that takes the same params and returns an EmendaParlamentarPortalTotalDTO. The only thing that separates them is the sphere of government, and that sphere exists only in the method name. Nothing in the type system carries it. The report exporters choose a page supplier by hand, for example a lambda that calls service.getEstaduais(params, pageRequest). The resource calls getFederaisTotalizadores directly. So whenever the sphere arrives as a value instead of a fixed code path, every caller has to repeat a branch over three names, and once more for the totals.

What I want is to give the sphere a name inside the contract and to put the dispatch in one place. A small nested enum, EsferaEmenda, with the constants MUNICIPAL, FEDERAL and ESTADUAL, describes exactly the three families the interface already has. I nest it in the interface instead of making a separate type, because it only exists to choose among these methods and has no meaning elsewhere in the domain.

The dispatch itself goes into two default methods. getPorEsfera takes the sphere, the params and the pageable and forwards to the matching list method. getTotalizadoresPorEsfera takes the sphere and the params and forwards to the matching totals method. I make them default methods on purpose. There are two implementations, the Oxy service and the Sustentacao service. An abstract method would force both to grow identical switch statements, which is the duplication I am trying to remove. A default method that only delegates to the existing abstract methods is inherited unchanged. Each backend keeps full control over how it actually answers municipal, federal or state queries.

I could instead have the exporters keep a map from sphere to method reference. That would move the branch to a different file without making it shared, and the totals would still need their own map. Keeping the dispatch next to the methods it chooses between is the one place where adding a sphere forces both branches to be revisited together.

For the switch I use the classic statement form with an explicit case for each of the three constants. The default branch throws an IllegalArgumentException whose message includes the sphere. With only three constants that branch cannot be reached today. If a fourth sphere is ever added without updating the dispatch, though, it fails loudly instead of silently returning municipal data. A null sphere is not handled specially. A switch on a null enum already throws a NullPointerException before any query runs, and that is the right outcome for a caller bug. params and pageable are passed through untouched, so whatever the concrete method does with them today it still does.

Take an example. Suppose a caller holds params p and PageRequest.of(0, 20) and wants federal amendments. Today it must already know to write getFederais(p, PageRequest.of(0, 20)). With the new method it can call getPorEsfera(EsferaEmenda.FEDERAL, p, PageRequest.of(0, 20)) and gets exactly that same Page back, because the call is forwarded verbatim. Likewise getTotalizadoresPorEsfera(EsferaEmenda.ESTADUAL, p) returns whatever getEstaduaisTotalizadores(p) returns today. Passing a null sphere to either throws a NullPointerException and never reaches a backend.

Nothing existing changes shape. The thirteen abstract methods keep their names, parameter lists and return types. The calls to getFederaisTotalizadores and getEstaduais, and the implementations in both services, compile and behave as before. The new methods are additions, and each lives next to the family it dispatches over: the list dispatcher after the state totals, the totals dispatcher at the end. The file header promises paged lists and totals per sphere, so I extend it with a sentence about the sphere-based entry points. The getFederais comment describes it as the federal page supplier for the exporters, so it gains a note that callers holding the sphere as data can go through the dispatcher instead. Both comments stay true.

I leave the detail lookups alone. Their parameter order as declared, entity then exercicio then amendment id, differs from the names the implementations give their parameters. That is a separate matter, and this feature does not touch it.

A test should use a mock or stub implementation of the interface that relies on the inherited default methods. For each of the three constants it should assert that getPorEsfera calls exactly the matching list method with the same params and pageable instances, and that getTotalizadoresPorEsfera calls exactly the matching totals method. It should also pin down that a null sphere throws a NullPointerException without calling any of the six underlying methods. That guards the dispatch against a case being wired to the wrong family.

@@ -3,6 +3,8 @@
  * federal and state amendments, each taking the same params type. It also has lookups by entity,
  * exercicio and amendment id for a single amendment and for its movements, beneficiary entities,
  * localities and bids. Both report exporters use the three list methods as page suppliers.
+ * Callers that hold the sphere as a value can reach the list and totals through a single
+ * sphere-based entry point instead of branching over the three method families themselves.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service;
 
@@ -22,6 +24,15 @@
 import org.springframework.data.domain.Pageable;
 
 public interface EmendaParlamentarContabilidadeService {
+
+    /**
+     * Sphere of an amendment list, naming the three families of list and totals queries below.
+     */
+    enum EsferaEmenda {
+        MUNICIPAL,
+        FEDERAL,
+        ESTADUAL
+    }
 
     /**
      * Both exporters bind params once and vary only the Pageable when calling this for municipal
@@ -57,7 +68,8 @@
 
     /**
      * The federal page supplier for both exporters; getEstaduais plays the same role for state
-     * exports.
+     * exports. Callers that receive the sphere as data can go through getPorEsfera instead of
+     * choosing among the three list methods themselves.
      */
     Page<EmendaParlamentarPortalListDTO> getFederais(EmendaParlamentarContabilidadeListParams params,
                                                      Pageable pageable);
@@ -70,8 +82,44 @@
     EmendaParlamentarPortalTotalDTO getEstaduaisTotalizadores(EmendaParlamentarContabilidadeListParams params);
 
     /**
+     * Delegates to getMunicipais, getFederais or getEstaduais according to the sphere, passing
+     * params and pageable through unchanged.
+     */
+    default Page<EmendaParlamentarPortalListDTO> getPorEsfera(EsferaEmenda esfera,
+                                                             EmendaParlamentarContabilidadeListParams params,
+                                                             Pageable pageable) {
+        switch (esfera) {
+            case MUNICIPAL:
+                return getMunicipais(params, pageable);
+            case FEDERAL:
+                return getFederais(params, pageable);
+            case ESTADUAL:
+                return getEstaduais(params, pageable);
+            default:
+                throw new IllegalArgumentException("Unsupported esfera: " + esfera);
+        }
+    }
+
+    /**
      * Bids linked to one amendment, keyed like the other detail lookups and returned one page at a
      * time.
      */
     Page<EmendaParlamentarLicitacaoDTO> getLicitacoes(Long idEntidade, Long exercicio, Long idEmenda, Pageable pageable);
+
+    /**
+     * Delegates to the totals method of the given sphere, mirroring getPorEsfera for the lists.
+     */
+    default EmendaParlamentarPortalTotalDTO getTotalizadoresPorEsfera(EsferaEmenda esfera,
+                                                                     EmendaParlamentarContabilidadeListParams params) {
+        switch (esfera) {
+            case MUNICIPAL:
+                return getMunicipaisTotalizadores(params);
+            case FEDERAL:
+                return getFederaisTotalizadores(params);
+            case ESTADUAL:
+                return getEstaduaisTotalizadores(params);
+            default:
+                throw new IllegalArgumentException("Unsupported esfera: " + esfera);
+        }
+    }
 }
